When a shape record has several outer rings, each hole currently goes to the first outer ring, in the order the rings were added, whose area contains it. This breaks nested shapes, such as a lake inside a region with an island inside the lake that has its own pond. The pond lies inside the region's outline as well, so it is attached to the region instead of to the island. The result is a region with two nested holes and an island with none. Each hole should instead belong to the innermost outer ring that contains it, whatever order the rings arrive in.

Today createPolygons handles one outer ring on its own and otherwise calls createPolygon for each outer ring in turn. createPolygon wraps the outer ring in a BasicPolygon with no holes. It walks the shared holes list and takes every hole that polygon contains, removing each one through the iterator. Because of that removal, whichever outer ring comes first in insertion order wins any hole that several outer rings contain. The header comment and the inline comment in createPolygon both describe this rule.

The rule only works when outer rings never nest. Nesting is ordinary in shapefile data. Take an outer ring A from 0 to 100 on both axes, a hole H1 from 10 to 90, an island outer ring B from 20 to 80, and a hole H2 from 40 to 60, added as outers A, B and holes H1, H2. With the present code A goes first. Its hole-free polygon contains H1 and also H2, so both holes go to A and are removed. B then finds nothing. The result is A with two nested holes, which is an invalid polygon, and a solid B, so the pond disappears. If B happened to be added before A, B would get H2 and the result would be correct. The output depends on ring order, which is plainly wrong.

The fix is to decide per hole rather than per outer ring. For each hole I look at every outer ring whose polygon contains it and pick the one with the smallest area. A containing outer ring that lies inside another containing outer ring must be smaller, so the smallest one is the innermost. In the example, H1 is contained only by A, because B lies inside H1 and cannot contain it, so H1 goes to A. H2 is contained by A with area 10000 and by B with area 3600, so it goes to B. That gives A with hole H1 and B with hole H2, whatever the order.

The code itself suggests another approach: sort the outer rings by area, smallest first, and keep the first-match loop. That would reorder the polygons in the resulting BasicMultiPolygon and in the array passed to the fallback. Callers may rely on that order following the rings as added. Choosing the smallest container per hole keeps the polygons array in insertion order and changes only where holes go.

To do this, createPolygons first builds a hole-free BasicPolygon and an area for each outer ring, plus one empty hole list per outer ring. A single pass over holes then finds the smallest containing shell for each hole, adds the hole to that shell's list and removes it through the iterator as before. Holes no shell contains stay in holes. The later check still sends them, together with the polygons, to runNoOuterRingWithHolesFallBack, just as before. createPolygon becomes a plain constructor from an outer ring and its assigned holes. Each polygon's holes keep their order from the holes list, because the pass visits holes in list order and appends.

For the area I build a JTS Polygon from the outer ring with the ring's own factory, the same constructor createPolygon already uses. That way I do not depend on what BasicPolygon offers beyond contains. It is probably a JTS geometry anyway, since createPolygons returns it as a Geometry, but the plain Polygon avoids the question. The LinearRing itself is no use here, because a ring is lineal and its area is zero. Areas are computed once per outer ring, not once per hole, so the extra cost is one area computation per ring plus the containment tests already done today. Each hole is now tested against every outer ring instead of stopping at the first match, so in the worst case the number of containment tests stays the same.

Ties need thought. Two outer rings with exactly the same area that both contain a hole are almost certainly duplicates. I compare with strict less-than and go through the rings in insertion order, so the earlier ring wins, as it does today. Any input without nesting gives the same result as before, since each hole has at most one containing outer ring. The single-outer-ring shortcut stays as it is: one outer ring still takes every hole without a containment test. Zero outer rings still give an empty multipolygon with no holes, or the fallback when there are holes.

The header comment must now say that a hole goes to the smallest outer ring containing it rather than to the first in insertion order. The comment inside the old createPolygon loop goes away along with the loop. The comment on the holes field about removing holes through the iterator stays true.

A test should build the nested example above with outer rings added both as A, B and as B, A. It should check that each polygon in the BasicMultiPolygon ends up with exactly one hole, H1 in A's polygon and H2 in B's, and that the polygons follow the order the outer rings were added. A second case with two side-by-side outer rings, each with its own hole, should show that non-nested data comes out as before. A third case with a hole outside every outer ring should show it still reaches the fallback.

@@ -2,8 +2,9 @@
  * Collects outer rings and holes, then assembles them into polygons. Callers must add all rings
  * before calling createPolygons, because that call removes each hole it places from the shared
  * hole list. A lone outer ring takes every hole without any containment test. With several outers,
- * each outer in insertion order takes the holes its polygon contains, and any holes left over go
- * to the invalid-geometry handler's fallback.
+ * each hole goes to the smallest outer whose polygon contains it, so holes of nested outers (an
+ * island inside a lake) land on the innermost outer; on equal areas the outer added first wins.
+ * Any holes left over go to the invalid-geometry handler's fallback.
  */
 package de.gallanix.gis.gisterm.shapefile.converter;
 
@@ -60,9 +61,20 @@
       return new BasicPolygon(outerRings.get(0), holeRings);
     }
 
+    BasicPolygon[] shells = new BasicPolygon[outerRings.size()];
+    double[] shellAreas = new double[outerRings.size()];
+    List<List<LinearRing>> holesPerShell = new ArrayList<List<LinearRing>>();
+    for (int i = 0; i < shells.length; i++) {
+      LinearRing outerRing = outerRings.get(i);
+      shells[i] = new BasicPolygon(outerRing);
+      shellAreas[i] = new Polygon(outerRing, null, outerRing.getFactory()).getArea();
+      holesPerShell.add(new ArrayList<LinearRing>());
+    }
+    assignHoles(shells, shellAreas, holesPerShell);
+
     Polygon[] polygons = new Polygon[outerRings.size()];
     for (int i = 0; i < polygons.length; i++) {
-      polygons[i] = createPolygon(outerRings.get(i));
+      polygons[i] = createPolygon(outerRings.get(i), holesPerShell.get(i));
     }
     if (holes.size() != 0) {
       // this means: there is no polygon for at least one hole
@@ -73,19 +85,36 @@
     return new BasicMultiPolygon(polygons);
   }
 
-  private Polygon createPolygon(LinearRing outerRing) {
-    BasicPolygon polygon = new BasicPolygon(outerRing);
-    List<LinearRing> boundaries = new ArrayList<LinearRing>();
+  /**
+   * Moves every hole that is contained by at least one shell from the shared hole list into the
+   * list of the smallest containing shell. Holes contained by no shell stay in the hole list.
+   */
+  private void assignHoles(BasicPolygon[] shells, double[] shellAreas, List<List<LinearRing>> holesPerShell) {
     for (Iterator<LinearRing> iterator = holes.iterator(); iterator.hasNext();) {
       LinearRing hole = iterator.next();
-      // Removing the hole stops later outers from also claiming it, so the first containing outer
-      // in the order they were added keeps it.
-      if (polygon.contains(hole)) {
-        boundaries.add(hole);
+      int shellIndex = findSmallestContainingShell(shells, shellAreas, hole);
+      if (shellIndex >= 0) {
+        holesPerShell.get(shellIndex).add(hole);
         iterator.remove();
       }
     }
+  }
 
+  /**
+   * Returns the index of the shell with the smallest area that contains the hole, or -1 if no
+   * shell contains it. On equal areas the shell added first is returned.
+   */
+  private int findSmallestContainingShell(BasicPolygon[] shells, double[] shellAreas, LinearRing hole) {
+    int bestIndex = -1;
+    for (int i = 0; i < shells.length; i++) {
+      if ((bestIndex < 0 || shellAreas[i] < shellAreas[bestIndex]) && shells[i].contains(hole)) {
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  private Polygon createPolygon(LinearRing outerRing, List<LinearRing> boundaries) {
     LinearRing[] holeRings = boundaries.toArray(new LinearRing[boundaries.size()]);
     return new Polygon(outerRing, holeRings, outerRing.getFactory());
   }
